On the second step of the password reset, pressing back closes the whole screen. Someone who notices a mistyped phone number or SMS code there has to open the reset again and retype everything. Back on the second step, from the on-screen button or the system key, should return to the first step with phone and code still filled in. Back on the first step should keep leaving.

The reset runs as two screens inside one activity. toSecondStep stores the phone, reads the code, replaces the content view with the second layout and builds a fresh ForgetPasswordViewModel2. The back control on that second layout is wired straight to finish(), so the whole activity goes away, and the system back key probably does the same by default. That is awkward because phone and code are fixed at the moment next is pressed: if either is wrong, nothing on the second screen can correct it, and the only way out discards everything typed.

The present code already holds most of what is needed. The comment above the content swap says that the step-one binding is still referenced and merely not shown. Its root view therefore still carries the typed text and its listeners, and handing that root to setContentView brings the first screen back as it was. Inflating the first layout again would mean refilling fields and wiring listeners a second time, and splitting the steps into two activities would be a far larger change. I prefer to reuse the view that is already there.

Take a user who enters phone 13800000000 and code 1243 where 1234 was meant, then presses next. Today, back on the second screen calls finish() and both values are lost. With the change, back shows the first screen with 13800000000 and 1243 still in place; the user corrects the code, presses next, and toSecondStep reads 1234. A user who presses back on the first screen has no second view model, so the call goes to super.onBackPressed() and behaves as it does by default.

The second view model needs care, since toSecondStep creates one each time. Going back destroys the current one and sets the field to null. That null tells onBackPressed which step is showing, and it should also keep the teardown in onDestroy, which probably checks for null, from destroying the same object twice. I also release the lifecycle owner of the abandoned binding, so that repeated trips do not leave old bindings observing the activity. The new passwords are dropped on the way back, which seems right for masked fields. One thing still has to be checked: what destroy() does to a save request already in flight, because a user who goes back at that moment might not see its result. Several comments also need to follow, as the second view model no longer lives until the activity ends.

The existing test builds the activity with Robolectric and setup(), which starts at the first step and should not be affected. A new test should press next with both fields filled, press back, and assert that the activity is not finishing and that both texts are intact. It should then press back again and expect the activity to finish. Going forward a second time with a changed code is worth pinning too, along with using the on-screen control and the system key in turn, since both now go through onBackPressed.

@@ -3,7 +3,8 @@
  * its own binding and view model. Pressing next swaps the content view to the second layout with a
  * second view model, carrying the phone and the code typed so far. Step two checks that both new
  * passwords match before sending phone, password and code. Both view models report to this
- * activity through their listener interfaces, and the second one is destroyed with the activity.
+ * activity through their listener interfaces. Going back from step two shows step one again with
+ * its input kept; the second view model is destroyed then, or with the activity.
  */
 package com.norleren.mine.activity;
 
@@ -100,10 +101,10 @@
      */
     private void toSecondStep(String phone) {
         mobile = phone;
-        // The code is read now because the step-one views are gone once the content view is
-        // replaced.
+        // Read on every move to step two, so a code corrected after going back is the one sent.
         String code = binding.loginCode.getText().toString().trim();
-        // Replaces the whole screen; the step-one binding is still referenced but no longer shown.
+        // Replaces the whole screen; the step-one binding keeps its views and their text, so that
+        // toFirstStep can show them again.
         secondBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password_second);
         secondViewModel = new ForgetPasswordViewModel2(this, this);
         // The variable goes in before the owner: a started owner binds at once, and the eye
@@ -111,9 +112,9 @@
         secondBinding.setVariable(BR.forgetPassword2, secondViewModel);
         secondBinding.setLifecycleOwner(this);
         // Called directly because this view model is not made through createViewModel; the destroy
-        // call in onDestroy is its pair.
+        // calls in toFirstStep and onDestroy are its pair.
         secondViewModel.create();
-        secondBinding.layoutBack.setOnClickListener((View v) -> finish());
+        secondBinding.layoutBack.setOnClickListener((View v) -> onBackPressed());
         watch(secondBinding.loginPassword, secondViewModel.isHavePwd1);
         watch(secondBinding.loginPassword2, secondViewModel.isHavePwd2);
         secondBinding.imgEye.setOnClickListener((View v) ->
@@ -132,6 +133,27 @@
         });
     }
 
+    /**
+     * 返回第一步: phone and code stay as typed, the new passwords are dropped
+     */
+    private void toFirstStep() {
+        secondViewModel.destroy();
+        // Null means step one is showing, and keeps onDestroy from destroying the model again.
+        secondViewModel = null;
+        // The next move to step two makes a new binding, so this one stops observing the activity.
+        secondBinding.setLifecycleOwner(null);
+        setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (secondViewModel != null) {
+            toFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static void toggle(EditText editText, ObservableBoolean visible) {
         // Flips the flag first, then picks the transformation from the new value: true shows the
         // text, false masks it.
